An ActivityNodeStartExecuteSynchronously event knows when a synchronous execution started, but it offers no way to ask how long that execution has taken. Code that subtracts the Instants itself can get a result one millisecond away from the difference between the logged timestamps, because the log keeps whole milliseconds only. Let a caller give the event a finish time and get the elapsed milliseconds, always equal to the difference the log would show. If the finish falls in an earlier millisecond than the start, the caller should be told that there is no duration. What is logged must stay the same.

This event marks the start of a synchronous execution, and its main output is the log proto that serialize builds. The only time value it puts there is timestamp.toEpochMilli(), and the comment above the builder says what that costs: an Instant at 1.0009 s becomes 1000. Neither the file comment nor serialize mentions any way to get a duration from the event. Anyone who wants one has to do the arithmetic with the start timestamp outside the event.

That arithmetic is easy to get subtly wrong. The natural approach is Duration.between on the two Instants followed by toMillis, which subtracts at full precision and truncates afterwards. Someone who reads the log subtracts two values that were already truncated. The two orders of operation do not always agree, and the full-precision result can be one millisecond lower. A duration reported in the process could then contradict the one computed from the log for the same execution.

Take a start at 1.0009 s and a finish at 2.0001 s. The present code logs the start as 1000, and a finish logged in the same way would be 2000, which gives a difference of 1000. Subtracting the Instants gives 999.2 ms, which truncates to 999. With the new executionMillisUntil, both ends become whole milliseconds first, so the answer is 2000 minus 1000, which is 1000 and matches the log.

I want the conversion to exist once, because agreement with the log is the whole point of the method. If executionMillisUntil called toEpochMilli by itself and serialize kept its own call, a later change to one of them could separate the two without anyone noticing. So I put the conversion in a small private extension on Instant, toLoggedMillis, and use it both in serialize and for the two ends of the duration. It still calls toEpochMilli, so the value passed to setTimestamp is the same as today, and the other builder calls are not involved.

The parameter is a plain Instant and not some finish event. The program probably has an event that records the end of a synchronous execution, but tying this class to its type would bring in a dependency that the calculation does not need. An Instant also covers a caller that wants to know how long a node has been executing so far, before any finish has been recorded. The cost is that the method cannot check that the finish time belongs to the same node, so its documentation leaves that to the caller.

The awkward case is a finish before the start. An Instant is usually taken from the wall clock, and that clock can be set back while the node executes. A negative number would quietly distort any sum or average, and 0 would claim that the execution took no time at all. Throwing seems too harsh for what is only a measurement. I return null, so the result type is Long? and the caller has to decide what a missing duration means.

That comparison also has to use the converted values. With a start at 1.0009 s and a finish at 1.0002 s, the finish is earlier at full precision, yet both times become 1000. The log would show a difference of 0, so the method returns 0 and not null. With a start at 2.0001 s and a finish at 1.0009 s, the values are 2000 and 1000, and the result is null. Null therefore means that the finish falls in an earlier millisecond, and the documentation says exactly that.

Two comments need attention. The one in serialize explains the truncation and its consequence for equals. The truncation now belongs with toLoggedMillis, so the 1.0009 s example moves there, while the point about equals stays next to the builder, where it still holds. The file comment describes what serialize writes, and it should also say that the execution time is measured in the same whole milliseconds. No import changes, since Instant is the only type from java.time that the new code needs.

A test should pin the 1.0009 s to 2.0001 s case at 1000, because a version that subtracts first would return 999 there. It should also cover equal start and finish times giving 0, the pair within one millisecond giving 0, and a finish in an earlier millisecond giving null. One more check is worthwhile: serialize an event that starts at 1.0009 s and assert that the logged timestamp is still 1000. That protects the stored value while the conversion is shared.

@@ -3,7 +3,9 @@
  * of another, and turns that record into a log proto. The node name and component come from
  * nodeRef through the parent class, and the name goes through validateNodeName once construction
  * has assigned the fields. Equality and hashing cover all five constructor values, while serialize
- * writes only the two ids, the name, the component and a millisecond timestamp.
+ * writes only the two ids, the name, the component and a millisecond timestamp. The time spent
+ * executing is measured in those same whole milliseconds, so that it agrees with a duration
+ * computed from the log.
  */
 package com.android.onboarding.nodes
 
@@ -56,25 +58,52 @@
     return result
   }
 
+  /**
+   * Returns how many milliseconds this synchronous execution had taken at [finishedAt], or null
+   * when [finishedAt] falls in an earlier millisecond than the start. The caller must make sure
+   * that [finishedAt] belongs to the same execution.
+   *
+   * Both ends are reduced to the logged precision before they are subtracted, so the result equals
+   * the difference between the two timestamps as logged. Subtracting first can give one less: from
+   * 1.0009 s to 2.0001 s is 999.2 ms, while the log shows 1000 and 2000.
+   */
+  fun executionMillisUntil(finishedAt: Instant): Long? {
+    val startedMillis = timestamp.toLoggedMillis()
+    val finishedMillis = finishedAt.toLoggedMillis()
+    // The wall clock can be set back while the node executes. A negative duration would distort
+    // any sum or average, and 0 would claim that the execution took no time.
+    if (finishedMillis < startedMillis) return null
+    return finishedMillis - startedMillis
+  }
+
   override fun serialize(): LogProto {
     val sourceNodeId = sourceNodeId
     val nodeId = nodeId
     val nodeName = nodeName
     val nodeComponent: String = nodeComponent
     val timestamp = timestamp
-    // toEpochMilli drops sub-millisecond precision: an Instant at 1.0009 s becomes 1000, so two
-    // events that log identically can still differ under equals.
+    // The logged timestamp has no sub-millisecond part, so two events that log identically can
+    // still differ under equals.
     val activityNodeStartExecuteSynchronouslyProto =
         ActivityNodeStartExecuteSynchronouslyProto.newBuilder()
             .setSourceNodeId(sourceNodeId)
             .setNodeId(nodeId)
             .setNodeName(nodeName)
             .setNodeComponent(nodeComponent)
-            .setTimestamp(timestamp.toEpochMilli())
+            .setTimestamp(timestamp.toLoggedMillis())
             .build()
 
     return LogProto.newBuilder()
         .setActivityNodeStartExecuteSynchronously(activityNodeStartExecuteSynchronouslyProto)
         .build()
   }
+
+  private companion object {
+    /**
+     * Converts an Instant to the value that the log holds for it. toEpochMilli drops
+     * sub-millisecond precision: an Instant at 1.0009 s becomes 1000. Logged timestamps and
+     * measured durations both go through here, so they cannot drift apart.
+     */
+    fun Instant.toLoggedMillis(): Long = toEpochMilli()
+  }
 }
